The cloud sync tests cover only two paths: pushing a new note and favourite, and pairing a favourite the server already holds. Several behaviours that users rely on go unchecked. A favourite created on another device is never shown to arrive locally. Repeated syncs are never shown to leave the server without duplicates. A favourite removed elsewhere is only checked for one that was originally pushed. The tests also accept a sync that finishes while reporting errors. The suite should cover these paths and fail when a sync reports an error.

The test class drives QuranSyncService the way the sync manager would. It binds the service, wraps the binder as an ISyncAdapter and calls startSync, then waits for onFinished to put a SyncResult on a queue. runSync only checks that poll returns something within 60 seconds, and its comment says outright that the result's contents are not checked. A sync that catches an I/O or parse problem, records it in the result's stats and still calls onFinished therefore passes every test. The later assertions might catch the damage, but they also might not, for example when the failing step was a no-op for that scenario.

Making runSync stricter is the cheapest gain, because every existing and future test goes through it. SyncResult already exposes hasError(), which combines its soft and hard error flags, and its toString() gives a readable dump of the stats for the failure message. I will keep the result from poll, assert it is not null as today, then assertFalse with the result's text as the message. That uses the two-argument assertFalse from JUnit's Assert, which is already statically imported. The comment above the poll is now wrong, so it changes to say that a result reporting an error fails the test too.

The first test pushes a note and a favourite for ayat 1:1 and checks them on the server. It then changes all three things remotely and pulls them back. Two gaps stand out. After the push it never checks that the local favourite turtle received the server's id. Pairing by id is what later lets the pull find the right local row. The second test checks exactly this property, but only for the pairing path. After the pull it never checks that the server was left alone. A sync that applies the remote change and then pushes the local row back as new would still pass. I will add an id comparison right after the push assertions. After the final assertions I will check that the server still holds one note and one turtle, and that the turtle is still inactive.

The id lookup is currently written inline in the second test. It takes the favourite's local id, asks UserCollections.getTurtleId for the turtle id by ayat uid, and fetches the turtle with getTurtleByLocalId. Since several tests now need it, I will move it into a small static helper that takes an Ayat and returns the local favourite turtle. The explanatory comment moves with it. The second test then calls the helper, and its assertion, that the local id equals cloudTurtle.id, is unchanged in meaning.

The second test also gets a follow-up. After the pairing sync, a second sync with nothing changed must leave the turtle count at 1 and the local id equal to the server's. Re-pairing or re-uploading on a quiet sync is exactly the kind of regression a sync adapter picks up when someone changes how dirty rows are tracked.

Next is a new case for the download direction of favourites. Using the demo account, as the pairing test does, the other device inserts the default favourite collection and a turtle for ayat 1:3. Nothing is marked locally. Before the sync, getAyat(1, 3).isFavorite() should be false. I assert that, so the test cannot pass vacuously. After the sync it must be true, the local turtle must carry cloudTurtle.id, and the server must still have exactly one turtle in that collection. With the present code this path is never exercised. A sync that only uploads would pass the whole suite.

Another new case covers idempotence on the push side with the second account. It adds a note "<p>once</p>" and a favourite for ayat 1:4 locally, then syncs three times in a row. The server must then hold one note header whose detail content is "<p>once</p>", and the first collection's turtle list must have size 1 with the ayat's uid. That turtle's id must match the local one. Locally, the ayat must still be a favourite and UserNotes.getBy(uid) must still return "<p>once</p>". Today nothing runs sync more than once without a remote change in between. If the adapter forgot to clear a dirty flag after upload, three syncs would leave three notes and the suite would not notice. With the new case, noteHeaders.size() would be 3 instead of 1 and the test fails.

The last new case complements the first test's deactivation check. That check only covers a turtle the sync itself created. Here the demo account's turtle for ayat 1:5 is inserted remotely, the ayat is marked locally, and one sync pairs them. The other device then calls makeInActive on the turtle's properties and sends it with update. After a second sync, getAyat(1, 5).isFavorite() must be false. The server must still hold one turtle, and it must be inactive, so the local side does not revive it on the way back.

I considered other approaches and rejected them. Checking specific stats counters in SyncResult, such as numInserts, would tie the tests to how the adapter fills in stats, which the adapter may not do consistently. hasError() only relies on the error fields that any sync adapter is expected to set when something goes wrong. I also considered locating the favourite collection by name instead of taking getCollectionHeaders().get(0). I do not know the header's fields beyond collectionId, so I keep the first test's existing assumption and reuse it in the idempotence test. That assumption is probably safe, because TestHost.server() appears to reset the server, and the first test already expects the second account to have exactly one note after one push.

Every new case uses a different ayat: 1:3, 1:4 and 1:5, while the existing tests use 1:1 and 1:2. QuranCache is a singleton and could probably outlive a single test. Keeping the ayat disjoint means one test's favourite flag cannot satisfy or break another's assertion. The new cases call DbTransferHelper.checkForUpgrade(app) before touching the cache, as the pairing test does, rather than setting up MainActivity. The sync request count that MainActivity triggers is not part of what they check.

Edge cases worth naming: in the download test the favourite collection exists only on the server. The local favourite collection is presumably created by checkForUpgrade, so the sync has to pair collections as well as turtles. The pairing test already relies on that. In the deactivation test, the cloudTurtle object returned by insertTurtle is sent back with update after the first sync. This mirrors the first test, which updates a turtle it read back from the server. If the server needs a fresher version, that would show up as a test failure worth knowing about, not as a silent pass.

The file header describes the two tests one by one. It stays true but becomes incomplete, so I will extend it. It will mention that runSync now fails on a reported error, and briefly describe the three new cases and the repeat-sync checks.

Callers of runSync are only inside this class, and it stays private, static and void. The existing call sites do not change. Nothing outside the class refers to these test methods. The only observable difference is that the suite becomes stricter: a sync that finishes with an error, or that duplicates or fails to pull data, now fails where it passed before.

@@ -5,6 +5,9 @@
  * blocks until the adapter reports it has finished. The first test pushes a local note and
  * favourite, changes them on the server, and pulls the changes back. The second shows that a
  * favourite the server already holds is paired with the local one instead of being inserted again.
+ * The remaining tests cover a favourite added on another device arriving locally, repeated syncs
+ * without changes sending nothing twice, and a paired favourite deactivated on another device
+ * being cleared locally. Every sync must also finish without reporting an error.
  */
 package quantum.org.quran.web;
 
@@ -105,8 +108,18 @@
             }
         }, QuranSyncAdapter.CONTENT_AUTHORITY, account, new Bundle());
         // Waits up to 60 seconds; a null from poll means the sync never finished and fails the
-        // test. The result's contents are not checked.
-        assertNotNull(finished.poll(60, TimeUnit.SECONDS));
+        // test. A result that reports a soft or hard error fails the test as well.
+        SyncResult result = finished.poll(60, TimeUnit.SECONDS);
+        assertNotNull(result);
+        assertFalse(result.toString(), result.hasError());
+    }
+
+    /** The local turtle of the favourite collection for the given ayat. */
+    private static Turtle localFavoriteTurtle(Ayat ayat) {
+        long favoriteLocalId = CollectionDefaults.getFavorite().getLocalId();
+        UserCollections collections = UserCollections.getInstance();
+        // The local turtle is found from the favourite's local id and the ayat uid.
+        return collections.getTurtleByLocalId(favoriteLocalId, collections.getTurtleId(favoriteLocalId, ayat.constructUid()));
     }
 
     @Test
@@ -139,6 +152,8 @@
         Turtle cloudTurtle = other.getTurtles(favorite.collectionId).get(0);
         assertEquals(uid, cloudTurtle.contentUid);
         assertTrue(cloudTurtle.getProperties().isActive());
+        // The pushed local turtle now carries the id the server gave it.
+        assertEquals(cloudTurtle.id, localFavoriteTurtle(ayat).id);
 
         // Three server-side changes are made: the note's content, the turtle set to inactive, and
         // the collection's description.
@@ -157,6 +172,41 @@
         assertEquals("<p>changed elsewhere</p>", UserNotes.getInstance().getBy(uid).getContent());
         assertFalse(QuranCache.getInstance().getAyat(1, 1).isFavorite());
         assertEquals("Changed elsewhere", CollectionDefaults.getFavorite().getDescription());
+        // Pulling the changes must not push anything back as new: the server still holds one
+        // note and one turtle, and the turtle stays inactive.
+        assertEquals(1, other.getNoteHeaders().size());
+        List<Turtle> turtlesAfter = other.getTurtles(favorite.collectionId);
+        assertEquals(1, turtlesAfter.size());
+        assertFalse(turtlesAfter.get(0).getProperties().isActive());
+    }
+
+    @Test
+    public void repeatedSyncsWithoutChangesSendNothingTwice() throws Exception {
+        TestHost.server();
+        Account account = signedIn("second", "second123");
+        DbTransferHelper.checkForUpgrade(app);
+        Ayat ayat = QuranCache.getInstance().getAyat(1, 4);
+        String uid = ayat.constructUid();
+        UserNotes.getInstance().addNote(MudApi.constructNote(uid, "<p>once</p>"));
+        ayat.markAsFavorite();
+
+        runSync(account);
+        runSync(account);
+        runSync(account);
+
+        // Three syncs with no change in between leave exactly one note and one turtle on the
+        // server, both still matching the local ones.
+        QuranMudApi other = otherDevice("second", "second123");
+        List<NoteHeader> noteHeaders = other.getNoteHeaders();
+        assertEquals(1, noteHeaders.size());
+        assertEquals("<p>once</p>", other.getNoteDetail(noteHeaders.get(0).noteId).getContent());
+        BoolCollectionHeader favorite = other.getCollectionHeaders().get(0);
+        List<Turtle> cloudTurtles = other.getTurtles(favorite.collectionId);
+        assertEquals(1, cloudTurtles.size());
+        assertEquals(uid, cloudTurtles.get(0).contentUid);
+        assertEquals(cloudTurtles.get(0).id, localFavoriteTurtle(ayat).id);
+        assertTrue(QuranCache.getInstance().getAyat(1, 4).isFavorite());
+        assertEquals("<p>once</p>", UserNotes.getInstance().getBy(uid).getContent());
     }
 
     @Test
@@ -178,11 +228,62 @@
         // Still one turtle after syncing, so the local favourite was not uploaded as a second
         // copy.
         assertEquals(1, other.getTurtles(cloudFavorite.header.collectionId).size());
-        long favoriteLocalId = CollectionDefaults.getFavorite().getLocalId();
-        UserCollections collections = UserCollections.getInstance();
-        // The local turtle is found from the favourite's local id and the ayat uid. Its id
-        // matching the server turtle's id shows the two were paired.
-        Turtle local = collections.getTurtleByLocalId(favoriteLocalId, collections.getTurtleId(favoriteLocalId, ayat.constructUid()));
+        // The local turtle's id matching the server turtle's id shows the two were paired.
+        Turtle local = localFavoriteTurtle(ayat);
         assertEquals(cloudTurtle.id, local.id);
+
+        runSync(account);
+
+        // A further sync with nothing changed must neither add a turtle nor re-pair the local one.
+        assertEquals(1, other.getTurtles(cloudFavorite.header.collectionId).size());
+        assertEquals(cloudTurtle.id, localFavoriteTurtle(ayat).id);
+    }
+
+    @Test
+    public void aFavouriteAddedOnAnotherDeviceIsMarkedLocallyAfterSync() throws Exception {
+        TestHost.server();
+        QuranMudApi other = otherDevice("demo", "demo123");
+        Account account = signedIn("demo", "demo123");
+        DbTransferHelper.checkForUpgrade(app);
+        Ayat ayat = QuranCache.getInstance().getAyat(1, 3);
+        // Only the other device knows about this favourite: nothing is marked locally.
+        assertFalse(ayat.isFavorite());
+        BoolCollection cloudFavorite = other.insertCollection(MudApi.constructCollection(
+                CollectionDefaults.COLLECTION_NAME_FAVORITE, CollectionDefaults.COLLECTION_DES_FAVORITE));
+        Turtle cloudTurtle = other.insertTurtle(MudApi.constructTurtle(cloudFavorite.header.collectionId, ayat.constructUid()));
+
+        runSync(account);
+
+        assertTrue(QuranCache.getInstance().getAyat(1, 3).isFavorite());
+        assertEquals(cloudTurtle.id, localFavoriteTurtle(ayat).id);
+        // Pulling it down must not send it back as a second copy.
+        assertEquals(1, other.getTurtles(cloudFavorite.header.collectionId).size());
+    }
+
+    @Test
+    public void aPairedFavouriteDeactivatedOnAnotherDeviceIsClearedLocally() throws Exception {
+        TestHost.server();
+        QuranMudApi other = otherDevice("demo", "demo123");
+        Account account = signedIn("demo", "demo123");
+        DbTransferHelper.checkForUpgrade(app);
+        Ayat ayat = QuranCache.getInstance().getAyat(1, 5);
+        BoolCollection cloudFavorite = other.insertCollection(MudApi.constructCollection(
+                CollectionDefaults.COLLECTION_NAME_FAVORITE, CollectionDefaults.COLLECTION_DES_FAVORITE));
+        Turtle cloudTurtle = other.insertTurtle(MudApi.constructTurtle(cloudFavorite.header.collectionId, ayat.constructUid()));
+        ayat.markAsFavorite();
+
+        runSync(account);
+
+        // The favourite is now paired; the other device turns it off.
+        cloudTurtle.getProperties().makeInActive();
+        other.update(cloudTurtle);
+
+        runSync(account);
+
+        assertFalse(QuranCache.getInstance().getAyat(1, 5).isFavorite());
+        // The server keeps its single turtle, and the local side does not revive it.
+        List<Turtle> cloudTurtles = other.getTurtles(cloudFavorite.header.collectionId);
+        assertEquals(1, cloudTurtles.size());
+        assertFalse(cloudTurtles.get(0).getProperties().isActive());
     }
 }
